The client interceptor only picks up the persisted session header from the server's initial response headers. When a call ends in a trailers-only response, for example when the server fails the request immediately, gRPC never delivers initial headers. Any affinity header the server sent is then lost, and the next request may land on a different backend. A header the server only sets or refreshes in the trailers is ignored for the same reason. The interceptor should honour the header wherever the server puts it, without storing the same value twice.

On the outgoing side, `start` reads the session from `MINERVA_SESSION_KEY`. It puts the session id into the request headers. When header-based affinity is enabled, it looks up the persisted header in `PersistedSessionHeaderManager` and falls back to the value kept on the session. On the incoming side, the wrapping `ForwardingClientCallListener` overrides only `onHeaders`. If the server's initial metadata carries `global-session-header`, it writes the value onto the session and into the manager. It does this only when the feature is enabled and there is a session; the manager additionally needs a non-empty session id.

The gap is in how gRPC delivers response metadata. In a trailers-only response, `onHeaders` is never invoked and all metadata arrives in `onClose` together with the status. gRPC servers produce this shape when a call is closed before any message is sent, most often on an early error. A server that sets the affinity header on such a response has it silently dropped by this interceptor. The same happens when the server puts the header in the trailers of a normal call, for instance because it only decides on the backend binding at the end. Affinity is exactly what matters when things go wrong, so losing it on error responses defeats part of the purpose. MinervaClient places the session into the context, and RecoverFromServerIsDownInterceptor reads it back. A lost header therefore probably shows up as requests after a failure being routed without the stickiness the server asked for.

I want both metadata deliveries to go through one code path. I will move the "store the received header" logic out of `onHeaders` into a static helper on the interceptor, `storePersistedSessionHeader(session, header)`. It keeps the existing rules: nothing happens without a session or with the feature disabled. The value is always set on the session, and it goes to the manager only when the session id is non-null and non-empty. The listener gets a small private method that reads `PERSISTENT_SESSION_HEADER_KEY` from a `Metadata` and hands the value on. Both `onHeaders` and a new `onClose` override call it before delegating. `onClose` needs `io.grpc.Status` in its signature, so that import comes with the change.

I could simply duplicate the `onHeaders` body into `onClose`, and the current code almost invites that. But it would mean two copies of a three-condition check plus the id check, and they would drift. It would also store the same value twice on an ordinary call where the server repeats the header in both headers and trailers. To avoid the double write, the listener keeps the last value it captured in a field, `capturedSessionHeader`. A value equal to it is skipped, and a different one overwrites it. The trailers come later than the headers, so a changed value in the trailers wins, which matches the server's most recent decision. The listener is driven serially by gRPC for a single call, so a plain field is enough.

For symmetry I will also pull the outgoing resolution into a static `resolvePersistedSessionHeader(session)`. It returns null when the feature is off or when neither the manager nor the session has a non-empty value. `start` then only puts the header and logs when the helper returns something. The behaviour is identical to today: same precedence, same emptiness checks, same log text. The difference is that `getInstance()` is fetched once into a local instead of being called repeatedly. The class is now the natural home for both halves of the protocol, and the anonymous classes shrink to wiring.

The behaviour under the current rules has to be preserved exactly in a few places. An empty string in the response header is non-null today and is therefore stored. It wipes the session's value, after which `start` finds nothing to send. I keep that, because the server may use it to clear affinity. The dedup compares with `equals` against a field that starts as null. An empty value is therefore stored the first time it appears and skipped if repeated. A null value from `Metadata.get` means the header is absent and is ignored as before. The session is captured from the context at `start`, so a null session still makes the store a no-op.

Take a call where the server sends `global-session-header: node-a` only in the trailers of a trailers-only error response. Today `onHeaders` never fires, the session keeps its old value and the manager is not updated. Under the new listener, `onClose` reads `node-a`. Since `capturedSessionHeader` is null, it stores `node-a` on the session and in the manager under the session id, then closes as usual.

Take a second call where the headers carry `node-a` and the trailers carry `node-a` again. Today only the headers are seen and the manager is written once. Under the new code the headers store `node-a` and set the field. The trailers see an equal value and skip, so the manager is still written once. If the trailers carried `node-b` instead, today `node-a` would remain. With the change `node-b` replaces it on the session and in the manager.

The comments need updating as well. The line above `super.start` says the forwarding intercepts the response headers; it should mention trailers too. The block comment above `onHeaders` describes only headers. The comment on the outgoing precedence moves onto the new resolve helper, where it remains true. The `Metadata.Key` constants, `MINERVA_SESSION_KEY` and the public constructor stay as they are, since GrpcChannel constructs the interceptor directly and other classes read the context key.

A test should drive the interceptor with a fake channel and check several cases. A trailers-only close carrying the header must update both the session and the manager. The same value in headers and trailers must reach the manager only once. A differing value in the trailers must win. With the feature disabled, neither delivery may touch the session. The outgoing side should keep its tests for manager-over-session precedence and for omitting the header when both are empty.

@@ -13,6 +13,7 @@
 import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 import org.springframework.stereotype.Component;
 
@@ -41,25 +42,20 @@
                 MinervaSession session = MINERVA_SESSION_KEY.get();
                 if (session != null && session.getId() != null && !session.getId().isEmpty()) {
                     headers.put(SESSION_ID_HEADER_KEY, session.getId());
-                    // Prefer the header stored by the manager, falling back to the one kept on the session.
-                    if (PersistedSessionHeaderManager.getInstance().
-                            isHeaderBasedSessionAffinityEnabled()) {
-                       String persistedSessionHeader =
-                                PersistedSessionHeaderManager.getInstance().
-                                        getPersistentSessionHeader(session.getId());
-                       if (persistedSessionHeader == null || persistedSessionHeader.isEmpty()) {
-                           persistedSessionHeader = session.getPersistedSessionHeader();
-                       }
-                       if (persistedSessionHeader != null && !persistedSessionHeader.isEmpty()) {
-                           // Add the persisted session header to the outgoing request.
-                           headers.put(PERSISTENT_SESSION_HEADER_KEY, persistedSessionHeader);
-                           logger.info("Applied the persisted session header for session: " + session.getId());
-                       }
+                    String persistedSessionHeader = resolvePersistedSessionHeader(session);
+                    if (persistedSessionHeader != null) {
+                        // Add the persisted session header to the outgoing request.
+                        headers.put(PERSISTENT_SESSION_HEADER_KEY, persistedSessionHeader);
+                        logger.info("Applied the persisted session header for session: " + session.getId());
                     }
                 }
-                //The forwarding intercepts the response headers from the server side.
+                //The forwarding intercepts the response headers and trailers from the server side.
                 super.start(
                         new ForwardingClientCallListener<RespT>() {
+                            // The last persisted session header captured during this call, so that a
+                            // value repeated in the trailers is not stored a second time.
+                            private String capturedSessionHeader;
+
                             @Override
                             protected Listener<RespT> delegate() {
                                 return responseListener;
@@ -72,26 +68,70 @@
                             */
                             @Override
                             public void onHeaders(Metadata headers) {
+                                capturePersistedSessionHeader(headers);
+                                super.onHeaders(headers);
+                            }
+
+                            /*
+                                Receives the trailers coming from the server. Trailers-only responses never
+                                call onHeaders, so a persisted session header may only arrive here.
+                            */
+                            @Override
+                            public void onClose(Status status, Metadata trailers) {
+                                capturePersistedSessionHeader(trailers);
+                                super.onClose(status, trailers);
+                            }
+
+                            private void capturePersistedSessionHeader(Metadata metadata) {
                                 String persistedSessionHeader =
-                                        headers.get(PERSISTENT_SESSION_HEADER_KEY);
-                                // Ensure that the header is present, the feature is enabled and the session exists
-                                if (persistedSessionHeader != null &&
-                                        PersistedSessionHeaderManager.getInstance().
-                                                isHeaderBasedSessionAffinityEnabled() &&
-                                        session != null) {
-                                    session.setPersistedSessionHeader(persistedSessionHeader);
-                                    // Persist the additional session data to the session manager
-                                    if (session.getId() != null && !session.getId().isEmpty()) {
-                                        PersistedSessionHeaderManager.getInstance().
-                                                storePersistentSession(session.getId(),
-                                                        persistedSessionHeader);
-                                    }
+                                        metadata.get(PERSISTENT_SESSION_HEADER_KEY);
+                                if (persistedSessionHeader == null ||
+                                        persistedSessionHeader.equals(capturedSessionHeader)) {
+                                    return;
                                 }
-                                super.onHeaders(headers);
+                                capturedSessionHeader = persistedSessionHeader;
+                                storePersistedSessionHeader(session, persistedSessionHeader);
                             }
                         },
                         headers);
             }
         };
     }
+
+    /**
+     * Returns the persisted session header to send for the given session, or null when the
+     * feature is disabled or no header is known. The header stored by the manager is preferred,
+     * falling back to the one kept on the session.
+     */
+    private static String resolvePersistedSessionHeader(MinervaSession session) {
+        PersistedSessionHeaderManager manager = PersistedSessionHeaderManager.getInstance();
+        if (!manager.isHeaderBasedSessionAffinityEnabled()) {
+            return null;
+        }
+        String persistedSessionHeader = manager.getPersistentSessionHeader(session.getId());
+        if (persistedSessionHeader == null || persistedSessionHeader.isEmpty()) {
+            persistedSessionHeader = session.getPersistedSessionHeader();
+        }
+        if (persistedSessionHeader == null || persistedSessionHeader.isEmpty()) {
+            return null;
+        }
+        return persistedSessionHeader;
+    }
+
+    /**
+     * Saves a persisted session header received from the server in the session and, when the
+     * session has an id, in the session manager. Does nothing without a session or when the
+     * feature is disabled.
+     */
+    private static void storePersistedSessionHeader(MinervaSession session, String persistedSessionHeader) {
+        PersistedSessionHeaderManager manager = PersistedSessionHeaderManager.getInstance();
+        if (session == null || !manager.isHeaderBasedSessionAffinityEnabled()) {
+            return;
+        }
+        session.setPersistedSessionHeader(persistedSessionHeader);
+        // Persist the additional session data to the session manager
+        if (session.getId() != null && !session.getId().isEmpty()) {
+            manager.storePersistentSession(session.getId(), persistedSessionHeader);
+        }
+    }
 }
